The orientation helper shows nothing readable. The constructor never sets its public `label`, so any status text built from it prints "null". The shared rotation list only holds bare degree numbers, so every screen that shows the current rotation has to make up its own wording. The helper should carry a sensible default label that says whether frame processing is available. It should also give one consistent readable name for any rotation value.

Right now the constructor never assigns `label` or `dataSource`. On SDK 35 and newer it sets `supported` to true and builds a `FrameProcessor`; below that, `supported` stays false. Either way `label` is still null when construction ends. `ROTATIONS` holds the four integers 0, 90, 180 and 270 and nothing else. So the helper has no text of its own. Anything that shows its state either prints a blank or "null", or invents wording for the support state and the rotation in each place it is shown. That wording will drift.

I want to fix this in two places, both inside the helper, so the wording lives next to the data it describes. First, next to `ROTATIONS`, I add a private table of display names in the same order as the degree list: "Portrait", "Landscape", "Reverse portrait", "Reverse landscape". I also add a small static `describeRotation(int)` that maps degrees to one of those names. Second, at the end of the constructor, after `supported` is settled and `rotations` is assigned, I give `label` a default. That default is "Orientation: frame processing on" when `supported` is true and "Orientation: frame processing unavailable" otherwise. The field stays public and non-final, so any code that already writes its own label keeps doing so. The only visible difference is that the starting value is no longer null.

I considered putting the names into `FrozenList` elements, or replacing the integer list with pairs. But `ROTATIONS` and `rotations` are public, and other code probably reads them as degree numbers, so changing their contents is not safe. A parallel private array keeps the list untouched. Indexing by `normalized / 90` ties the two together by the same order, and a comment on the array says so.

Edge cases matter in the mapping. Negative and oversized degree values come from sensor math often enough. So I normalise with `((degrees % 360) + 360) % 360`, which stays in range even for `Integer.MIN_VALUE` because the first remainder is smaller than 360 in magnitude. Values that are not multiples of 90 have no name, so they fall back to the number followed by " degrees" instead of throwing. For example, `describeRotation(-90)` normalises to 270 and returns "Reverse landscape", and `describeRotation(450)` gives 90 and returns "Landscape". `describeRotation(45)` returns "45 degrees". Today none of these exist, and a new helper's `label` on an SDK 34 device is null. Under the new lines it reads "Orientation: frame processing unavailable"; on SDK 35 it reads "Orientation: frame processing on".

A test should pin down the four exact names for 0, 90, 180 and 270. It should also cover wrap-around for -90 and 450, and the fallback text for 45. For the label, it should check both default strings against `supported`, and check that a label assigned after construction is kept as it is.

@@ -11,6 +11,10 @@
 
 public final class CameraOrientationHelper {
     public static final FrozenList ROTATIONS;
+    // Display names for the entries of ROTATIONS, kept in the same order as the degree values.
+    private static final String[] ROTATION_NAMES = {
+        "Portrait", "Landscape", "Reverse portrait", "Reverse landscape"
+    };
     public String label;
     public FrameSource dataSource;
     public final Context context;
@@ -60,5 +64,22 @@
             this.processor = new FrameProcessor(context);
         }
         this.rotations = ROTATIONS;
+        // Gives the helper a readable default label so status text never shows a blank or "null".
+        // Callers may still replace it afterwards.
+        this.label = this.supported
+                ? "Orientation: frame processing on"
+                : "Orientation: frame processing unavailable";
+    }
+
+    /**
+     * Returns a readable name for a rotation in degrees. Values outside 0-359 are wrapped into that
+     * range first, and a value that is not a multiple of 90 is reported by its degree count.
+     */
+    public static String describeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return normalized + " degrees";
+        }
+        return ROTATION_NAMES[normalized / 90];
     }
 }
